Sentence rows in the static class list colour their score badge green from 50 up and red below, and that pass mark is hard-coded. Courses with stricter or looser expectations cannot change it. The pass mark should be configurable through the existing ise_settings preferences. Today's behaviour should stay as it is when nothing is set or when the stored value is unusable.

The adapter scales each entity's score by 20 and truncates it to an int. It hides the badge when the result is 0, and otherwise picks the background with a fixed test, finalscore<50: red below it, green from it up. Everything else the adapter passes to the evaluator, apart from the fixed text_encoding, already comes from the private ise_settings preferences. setParams reads language, category, result_level and the VAD timeouts there, each with a default. The one number that decides what a learner sees as passed is not among the values that can be tuned. So a stricter course, or a beginners' course, has to live with 50.

The natural home for the new setting is that same preference file, read in setParams next to the others. The adapter is built once by the activity with just the list and itself, and I do not want to change that constructor. I keep the value as a string like every other key there, under "pass_score", and parse it into an int field, passScore. A constant DEFAULT_PASS_SCORE of 50 serves as the field's initial value and as the getString default. The field initializer runs before the constructor body, so setParams, called from the constructor, overwrites it safely. A separate evaluator parameter would be wrong here: the pass mark never reaches the SpeechEvaluator and only affects the badge colour in getView. The Javadoc of setParams currently says every value is passed to the evaluator unchanged, so it needs a correction for this one key.

Edge cases are in the parsing. A stored value that is not a number throws NumberFormatException. I catch it, print the trace the way the rest of the file handles failures, and keep 50. A number outside 0 to 100 is also ignored, because finalscore can only range over score times 20. Leading and trailing spaces are trimmed before parsing. A pass mark of 0 makes every visible badge green, since a 0 score still hides the badge before the colour matters. The comparison stays strict, finalscore<passScore, so a score equal to the pass mark counts as passed, exactly as 50 does today.

In getView the literal 50 becomes passScore. The comment above the score block names 70 as green and 49 as red unconditionally, so it has to say that this holds for the default pass mark. A test should pin down four things. With no pass_score key, 70 is green and 49 is red. With "60", a score of 2.9 gives 58 and a red badge. A score of 3.0 gives 60 and a green badge. With "abc" or "150", the default of 50 is used.

Concretely, take a score of 2.9 and a stored pass_score of "60". Today the badge reads 58 and is green, because 58 is not below 50. Afterwards it reads 58 and is red, because 58 is below 60. With a score of 3.0 the badge reads 60 and is green both before and after. With no key stored, every score keeps the colour it has now.

@@ -87,6 +87,15 @@
 
 	
 	private static final String PREFER_NAME = "ise_settings";
+	/**
+	 * Pass mark used for the score badge when ise_settings holds no usable pass_score.
+	 */
+	private static final int DEFAULT_PASS_SCORE = 50;
+	/**
+	 * Badge score (0 to 100) from which a sentence counts as passed and gets the green badge;
+	 * lower scores get the red badge. Read from ise_settings in setParams.
+	 */
+	private int passScore = DEFAULT_PASS_SCORE;
 	private static final int REQUEST_CODE_SETTINGS = 1;
 	/**
 	 * Default head image, used when loading a row's head image throws.
@@ -363,8 +372,9 @@
 				vh.staticclass_third_askbtn.setVisibility(View.GONE);
 			}
 			
-			// The score is scaled by 20 and truncated to an int: a score of 3.5 gives 70 and a
-			// green badge, 2.49 gives 49 and a red badge, and 0 hides the badge.
+			// The score is scaled by 20 and truncated to an int: a score of 3.5 gives 70, 2.49
+			// gives 49, and 0 hides the badge. Scores from passScore up get a green badge, lower
+			// ones a red badge; with the default pass mark of 50, 70 is green and 49 is red.
 			int finalscore = (int)(  list.get(position).getScore() * 20 );
 			
 			vh.staticclass_third_passimg.setText(finalscore+"");
@@ -373,7 +383,7 @@
 			}else{
 				vh.staticclass_third_passimg.setVisibility(View.VISIBLE);;
 			}
-			if(finalscore<50){
+			if(finalscore<passScore){
 				vh.staticclass_third_passimg.setBackgroundResource(R.drawable.btn_cornerbg_red);
 			}else{
 				vh.staticclass_third_passimg.setBackgroundResource(R.drawable.btn_cornerbg_green);
@@ -435,11 +445,22 @@
 
 	/**
 	 * Reads the evaluation settings from the private ise_settings preferences and falls back to
-	 * the defaults given here when a key is absent. All values are stored as strings and passed to
-	 * the evaluator unchanged.
+	 * the defaults given here when a key is absent. All values are stored as strings. All but
+	 * pass_score are passed to the evaluator unchanged; pass_score only sets the badge pass mark.
 	 */
 	private void setParams() {
 		SharedPreferences pref = context.getSharedPreferences(PREFER_NAME, Activity.MODE_PRIVATE);
+		
+		// A pass_score that is not a number, or lies outside 0 to 100, keeps the default.
+		String pass_score = pref.getString("pass_score", DEFAULT_PASS_SCORE + "");
+		try {
+			int parsed = Integer.parseInt(pass_score.trim());
+			if (parsed >= 0 && parsed <= 100) {
+				passScore = parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		
 		language = pref.getString("language", "en_us");
 		category = pref.getString("category", "read_sentence");
